If the next native interstitial finishes loading while the current one is still on screen, closing the current one destroys the new ad and leaves the old one alive. The adapter still says it is ready, so the next show presents a destroyed ad. Closing must destroy only the ad that was on screen and leave a waiting ad usable. No ad should leak either: one replaced before being shown, or on screen at onDestroy, should be destroyed too, the latter still without a close event. Showing a ready ad over an open one should first close the open one and report it.

The adapter keeps one reference, nativeAd, and uses it for two different things: the ad that has loaded and waits for a show, and the ad that is in the dialog right now. onUnifiedNativeAdLoaded writes it with no regard for what it held, and closeAd calls destroy on whatever it holds at that moment. As long as load, show and close strictly alternate, the two roles never overlap and nothing goes wrong.

They can overlap, though. show clears ready as soon as the dialog opens, and a caller that preloads will probably take that as the cue to request the next ad while the user is still looking at the current one. Nothing in the load callback or in closeAd guards against that order, so the outcome depends on whether the network answers before the user taps close.

Take ad A on screen and ad B arriving before it is closed. Today the callback sets nativeAd to B and, as the class comment says, the result is marked ready. The user closes A; closeAd runs finish and then destroys nativeAd, which is B. A is never destroyed, and nothing in closeAd touches ready, so the adapter goes on offering B. The next show passes the isReady check and builds its view from an ad that has already been destroyed. With the two roles separated, the same sequence leaves shownAd as A and nativeAd as B, closing destroys A, and the next show presents a live B.

The fix I want is therefore about ownership. A second field, shownAd, takes the ad over at the point where show clears ready, and nativeAd becomes null there. From then on nativeAd only means an ad that is waiting, and closeAd only deals with shownAd. I do the handover after dialog.show() rather than before it, so if opening the dialog throws, the ad is still in nativeAd and still ready, as it is today.

An alternative is to clear ready in closeAd, so that the destroyed B is at least not offered. That hides the symptom but wastes a good ad and still leaks A. Refusing to load while the dialog is open would avoid the overlap too, but it takes preloading away from callers for no good reason. Keeping the reference on the dialog object would also work, but onDestroy needs it as well, and a plain field next to nativeAd is simpler to follow.

Once nativeAd only ever holds an unshown ad, the load callback can safely destroy a previous one before replacing it. With B waiting and C arriving, today B is simply overwritten and never destroyed; afterwards B is destroyed and C waits. That would be wrong without the handover, because the previous value could be the ad on screen, so the two parts belong together.

onDestroy has the matching gap: it dismisses the dialog and explicitly does not destroy the ad. Since the dialog is gone, nobody will close that ad later, so I destroy shownAd there as well, through a small helper shared with closeAd. It clears the field, so a later close cannot destroy the same ad twice. I keep onDestroy silent, as its comment promises, and I leave a waiting ad alone, because it has not been shown and the adapter still counts it as ready.

show needs some care too. It currently rebuilds the view before checking isReady, which can move the view fields away from the ad on screen even when nothing is going to open. I return early when the adapter is not ready; the page and showTime are still recorded first, as now. If it is ready while shownAd is set, a second dialog would replace the first and shownAd would be overwritten, leaking the first ad again. Calling closeAd at that point takes the earlier ad down and reports it through onAdClosed, so each show has its close. Callers can notice this, but the present result is two stacked dialogs sharing one set of fields, which is hardly something to rely on.

The existing check on isReady and adLayout stays after updateAdView, because building the view can clear ready when there is no ad, and because a listener reacting to onAdClosed may start another load whose failure probably clears ready too. In both cases no dialog should open.

Tests should pin the order of events with mocked ads. Show A, load B, close: A is destroyed once, B is not, isReady stays true, and a following show binds B. Load B and then C without a show: B is destroyed and C is kept. Show A and call onDestroy: A is destroyed and onAdClosed is not called. Show A, load B, show again: A is destroyed and reported closed before onAdShow fires for B. The plain load, show, close cycle should still destroy its one ad exactly once. I also want to check whether anything else in the package reads nativeAd after a show, since it is now null there.

@@ -1,11 +1,13 @@
 /*
  * Loads a unified native ad and shows it full screen in a Dialog. loadAd sends the request, and
- * loadListener stores the result and marks it ready whether or not it has video. show first builds
+ * loadListener stores the result and marks it ready whether or not it has video. If ready, show builds
  * the view through updateAdView, which picks a layout by orientation and device type. It then
  * wires touch forwarding and the close button through refreshAction, puts adLayout in an ADDialog
  * and reports onAdShow. The view fields are written by updateAdView and read by refreshAction and
  * finish, so updateAdView must run first. The close button and the back key both go to closeAd,
- * which dismisses the dialog, destroys the ad and reports closure; onDestroy only dismisses.
+ * which dismisses the dialog, destroys the ad on screen and reports closure; onDestroy does the same
+ * without the report. A loaded ad waits in nativeAd until show moves it to shownAd, so the next one
+ * can load while the dialog is open.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -55,6 +57,10 @@
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // An ad still held in nativeAd was never shown, so it is destroyed before it is replaced.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             // Any loaded ad is accepted. The video check only logs when video is absent, and the
             // lifecycle callbacks are attached either way.
             nativeAd = unifiedNativeAd;
@@ -108,7 +114,15 @@
         }
     };
 
+    /**
+     * The loaded ad that waits for the next show; null once show has put it on screen.
+     */
     UnifiedNativeAd nativeAd;
+
+    /**
+     * The ad in the open dialog; null when no ad is on screen.
+     */
+    private UnifiedNativeAd shownAd;
 
     @Override
     public boolean isReady() {
@@ -156,9 +170,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Only detaches the view and dismisses the dialog; the ad is not destroyed and no
-            // close event is reported.
+            // Detaches the view, dismisses the dialog and destroys the ad it showed. No close event
+            // is reported, and a loaded ad that still waits for a show is kept.
             finish();
+            destroyShownAd();
         } catch (Exception e) {
             LogUtils.e("onDestroy error", e);
         }
@@ -236,12 +251,21 @@
         ((AdBase) adData).page = parent;
 
         showTime = System.currentTimeMillis();
-        // The view is rebuilt from the held ad on every show; if nativeAd is null, ready is
-        // cleared and no dialog opens.
+        // After an earlier show, isReady is false until another load succeeds. Returning before
+        // updateAdView keeps the view fields on the ad that may still be on screen.
+        if (!isReady()) {
+            return;
+        }
+        // Only one ad is on screen at a time: an open one is closed and reported before the view
+        // fields are overwritten.
+        if (shownAd != null) {
+            closeAd();
+        }
+
+        // The view is built from the waiting ad; if nativeAd is null, ready is cleared and no
+        // dialog opens.
         updateAdView();
 
-        // After an earlier show, isReady is false until another load succeeds, so a repeat show
-        // opens nothing.
         if (isReady() && adLayout != null) {
             refreshAction();
 
@@ -252,6 +276,9 @@
             dialog.show();
             // Clearing ready after the dialog opens limits each load to one show.
             ready = false;
+            // The ad now belongs to the open dialog, which leaves nativeAd free for the next load.
+            shownAd = nativeAd;
+            nativeAd = null;
 
             adsListener.onAdShow(adData);
         }
@@ -402,13 +429,20 @@
         }
     }
 
+    /**
+     * Destroys the ad that was on screen, at most once; an ad waiting in nativeAd is not touched.
+     */
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
     final void closeAd() {
-        // Dismisses and detaches first, then destroys the ad, then reports closure.
+        // Dismisses and detaches first, then destroys the shown ad, then reports closure.
         finish();
-        // The field still refers to the destroyed ad afterwards.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        destroyShownAd();
         adsListener.onAdClosed(adData);
     }
 
